When a slot registered as free (null) in addSlots lies beyond the inventory size but before endSlot, and no free slot lies inside the page, addItems never finishes. It keeps creating empty pages until the server runs out of memory. Such slots should be ignored instead of hanging the menu build.

addItems first asks whether any free slot exists between startSlot and endSlot. If none does, it builds one fixed page; otherwise it enters the paging loop. That check only looks at the map of registered slots, never at the real page length, which is inventorySize rounded up to a multiple of 9. In the loop, placing an item at a slot past the array end is caught by a catch (Exception ex). The catch closes the page, decrements f and continues. If every free slot in range is past the page end, no item is ever placed. Each pass adds another empty inventory to inventorys and f never moves forward, so the loop has no exit.

Example: inventorySize 27 (page length 27), addSlots(null, 30), startSlot 0, endSlot 45, three items. Today slot 30 counts as free, so the loop runs. Slots 0 to 29 are skipped, then itemStacks[30] throws, the page closes and the same item is tried again, forever. With the fix, the free-slot check only scans up to the smaller of endSlot and the page length (0 to 26 here). It finds nothing and builds the single fixed page: no items, plus the back arrow if back is set.

Checking the range alone is enough to guarantee progress. Any in-page free slot is lower than any slot past the page, so each page receives at least one item before reaching the out-of-page slot. I also swap the try/catch for an explicit slot >= itemStacks.length test before placing the item. The page-closing body stays the same. The out-of-page case becomes deliberate rather than a catch-all that could hide unrelated failures. Since the new slot is reset on the next page anyway, skipping the old slot++ side effect of the failed write changes nothing.

Mixed case: free slots 10 to 16 and 30, size 27, endSlot 45, eight items. Before and after, page one holds items at 10 to 16. Slot 30 closes that page, through the catch before and the explicit test now. Page two holds the eighth item at 10. A test should pin both examples: the first finishes with one inventory, the second yields two pages with the same placement as before.

@@ -79,8 +79,10 @@
      * @return sempre true
      */
     public boolean addItems(List<ItemStack> items, List<Object> itemsCache, boolean back, int startSlot, int endSlot) {
-        // EH SO 1 PAGINA (TAMBEM QUANDO NAO HA SLOT LIVRE ENTRE O INICIO E O FIM)
-        if (items.isEmpty() || IntStream.range(startSlot, endSlot).noneMatch(free -> this.use.containsKey(free) && this.use.get(free) == null)) {
+        // SLOTS LIVRES FORA DA PAGINA NAO CONTAM, SENAO NENHUM ITEM CABE E AS PAGINAS NUNCA ACABAM
+        int pageSize = generatePage(inventorySize).length;
+        // EH SO 1 PAGINA (TAMBEM QUANDO NAO HA SLOT LIVRE DENTRO DA PAGINA ENTRE O INICIO E O FIM)
+        if (items.isEmpty() || IntStream.range(startSlot, Math.min(endSlot, pageSize)).noneMatch(free -> this.use.containsKey(free) && this.use.get(free) == null)) {
 
             ItemStack[] itemStacks;
             itemStacks = generatePage(inventorySize);
@@ -163,10 +165,7 @@
 
                         itemStacks = null;
                     } else {
-                        try {
-                            // COLOCANDO O ITEM NO SLOT ATUAL
-                            itemStacks[slot++] = items.get(f);
-                        } catch (Exception ex) {
+                        if (slot >= itemStacks.length) {
                             // SLOT FORA DA PAGINA, PASSANDO PARA A PROXIMA
 
                             f--;
@@ -188,6 +187,9 @@
                             itemStacks = null;
                             continue;
                         }
+
+                        // COLOCANDO O ITEM NO SLOT ATUAL
+                        itemStacks[slot++] = items.get(f);
 
                         // O VALOR FICA NO SLOT E NA PAGINA ONDE O ITEM FOI COLOCADO
                         if (itemsCache != null) {
